The rank calculation for launcher shortcut slots is a hand-unrolled chain of nested branches. Each earlier slot repeats the same "look up the later slot's shortcut ID, find its live shortcut, add one to its rank" step, nested one level deeper per slot. The refresh routine separately hard-codes the fourth-to-first order that this ranking depends on. The two can drift apart, and the nesting is hard to check by eye. Please simplify this so the slot order is stated once and the ranking reads as one rule. Every slot must keep exactly the rank it gets today.

Today getRankForActionKey answers one question: what is the rank of the nearest later slot that still has a live dynamic shortcut, plus one, or 0 when there is none. It spells this out separately for each slot. The fourth slot returns 0 straight away. The third slot checks only the fourth. The second slot checks the third and falls back to the fourth. The first slot checks the second, then the third, then the fourth, three levels deep. Each level repeats the same two lines: read the slot's ID from the IDs preference file with a null default, then call getAppShortcutInfo unless that ID is null. The only thing that changes from level to level is the slot key.

A second copy of the same ordering sits in reInitializeRecentlyVisitedAppShortcuts. It calls changeRecentlyVisitedAppShortcutIfRequired four times with the keys written out from fourth to first. Its comment explains why: getRankForActionKey bases each slot's rank on the later slots, so their new shortcuts must already be published. Nothing ties the two orderings together in code, so a future reorder of one would silently break the other.

My plan is to state the order once, as a private array of the four slot keys running from the base-rank slot upward: fourth, third, second, first. It goes directly after the four key constants, so the constants it refers to are already declared above it. The Javadoc on those constants now says getRankForActionKey "orders them", and I reword it to point at the new array as the thing that fixes the order. I keep the array private and leave every existing constant name unchanged.

With that array, getRankForActionKey turns into a short loop. It looks up the index of actionKey in the array, then walks backwards from the entry just before it toward index 0, which is the fourth slot. It returns the rank plus one of the first slot whose stored ID resolves to a live dynamic shortcut. When the walk finds nothing it drops through to the existing trailing return 0. The fourth slot has index 0, so the loop body never runs and it gets 0, just as the early return gives today. The Javadoc above the method already describes exactly this rule, so it stays as it is. I use Arrays.asList(...).indexOf, which needs a java.util.Arrays import next to the existing java.util imports.

I also considered keeping the per-key branches and only pulling the repeated "read ID, resolve shortcut" pair into a helper. That makes each branch shorter but keeps the three-level nesting and the separate copy of the order. The loop removes both at once. I also considered a switch on the key that returns a start index, but that would still list the order a second time, and a single array avoids that.

Here is a check with values. Suppose the third slot is being ranked, and the fourth slot's stored ID maps to a live shortcut of rank 0. The present code takes the SHORTCUT_THIRD_ACTION branch and returns 0 + 1 = 1. The new loop starts at index 1, checks index 0 (the fourth slot), finds rank 0 and returns 1. Now suppose the first slot is being ranked, the second and third slots have null IDs or IDs with no live dynamic shortcut, and the fourth has rank 0. Today the nested fallbacks reach the fourth and return 1. The loop checks indices 2 and 1, finds nothing, reaches index 0 and also returns 1. When no later slot is live, both versions return 0.

Edge cases. A key that is not one of the four slots currently fails every equals check and falls through to return 0. Under the new code indexOf gives -1, the loop starts at -2 and does not run, and the result is again 0. The API-level guard stays around the whole body, and below N_MR1 the method still returns 0. getAppShortcutInfo is still called only for non-null IDs. It is called in the same order, so it sees the dynamic shortcut list the same way as before. The lookup stops at the first live shortcut, so later slots are not read once a match is found, which matches today's short-circuiting.

In reInitializeRecentlyVisitedAppShortcuts I replace the four explicit calls with a for-each over the same array. The array runs fourth to first, so the calls happen in the same order with the same list argument. I reword the comment so it says the walk follows the rank order defined by the array, which keeps its explanation of why that order matters true. Callers such as ShortcutSettingsActivity, MobileUtil and the Robolectric test call the public refresh and initialisation methods with unchanged signatures. They keep getting the same shortcuts with the same ranks.

I leave initializeAppShortcuts alone. Its fourth slot carries the special "SHORTCUT_MAP_ACTION" reset, and folding that into the array would mix a default-value concern into what is only an ordering cleanup. addAppShortcutsToAppLauncher is also untouched. Its comment that the rank depends only on later slots is still accurate.

A test should publish shortcuts for chosen subsets of the later slots and assert the rank each slot receives. It should cover the fourth slot alone (0). It should cover the third with a live fourth (1). It should cover the first with only the fourth live (1). It should cover the first with the second live at rank 2 (3). It should also cover the case with no later live slot (0). A separate check can confirm that a refresh still publishes the fourth slot before the first, by comparing the final ranks after reInitializeRecentlyVisitedAppShortcuts against a recent-visits list of four entries.

@@ -47,6 +47,7 @@
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -68,13 +69,18 @@
      */
     private static final String SHORTCUTS_IDS_PREF_NAME = "ShortcutsIDMappingPreferences";
     /**
-     * The four slot keys below are used as keys in both preference files, and getRankForActionKey
-     * orders them so the fourth slot gets the base rank.
+     * The four slot keys below are used as keys in both preference files, and
+     * SHORTCUT_ACTIONS_BY_RANK orders them so the fourth slot gets the base rank.
      */
     private static final String SHORTCUT_FIRST_ACTION = "SHORTCUT_FIRST_ACTION";
     private static final String SHORTCUT_SECOND_ACTION = "SHORTCUT_SECOND_ACTION";
     private static final String SHORTCUT_THIRD_ACTION = "SHORTCUT_THIRD_ACTION";
     private static final String SHORTCUT_FOURTH_ACTION = "SHORTCUT_FOURTH_ACTION";
+    /**
+     * Slot keys from the base-rank slot upward: each slot's rank is chained from the entries before
+     * it, and refreshes publish the slots in this same order.
+     */
+    private static final String[] SHORTCUT_ACTIONS_BY_RANK = {SHORTCUT_FOURTH_ACTION, SHORTCUT_THIRD_ACTION, SHORTCUT_SECOND_ACTION, SHORTCUT_FIRST_ACTION};
 
     /**
      * Dynamic app shortcuts need API 25, so every path that touches ShortcutManager checks this
@@ -229,41 +235,16 @@
     private static int getRankForActionKey(Context context, String actionKey) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             SharedPreferences prefsIDs = context.getSharedPreferences(SHORTCUTS_IDS_PREF_NAME, Context.MODE_PRIVATE);
-            if (actionKey.equals(SHORTCUT_FOURTH_ACTION)) {
-                return 0;
-            }
-            ShortcutInfo shortcutInfo;
-            if (actionKey.equals(SHORTCUT_THIRD_ACTION)) {
-                String associatedShortcutIdForFourthAction = prefsIDs.getString(SHORTCUT_FOURTH_ACTION, null);
-                shortcutInfo = associatedShortcutIdForFourthAction == null ? null : getAppShortcutInfo(context, associatedShortcutIdForFourthAction);
-                // Example: if the fourth slot's shortcut has rank 0, the third slot gets 1; if the
-                // fourth has no live shortcut, the third gets 0.
-                return shortcutInfo == null ? 0 : (shortcutInfo.getRank() + 1);
-            } else if (actionKey.equals(SHORTCUT_SECOND_ACTION)) {
-                String associatedShortcutIdForThirdAction = prefsIDs.getString(SHORTCUT_THIRD_ACTION, null);
-                shortcutInfo = associatedShortcutIdForThirdAction == null ? null : getAppShortcutInfo(context, associatedShortcutIdForThirdAction);
-                // When the third slot has no live shortcut, the search skips to the fourth. With
-                // the fourth at rank 0, the second slot then gets 1.
-                if (shortcutInfo == null) {
-                    String associatedShortcutIdForFourthAction = prefsIDs.getString(SHORTCUT_FOURTH_ACTION, null);
-                    shortcutInfo = associatedShortcutIdForFourthAction == null ? null : getAppShortcutInfo(context, associatedShortcutIdForFourthAction);
-                    return shortcutInfo == null ? 0 : (shortcutInfo.getRank() + 1);
-                }
-                return shortcutInfo.getRank() + 1;
-            } else if (actionKey.equals(SHORTCUT_FIRST_ACTION)) {
-                String associatedShortcutIdForSecondAction = prefsIDs.getString(SHORTCUT_SECOND_ACTION, null);
-                shortcutInfo = associatedShortcutIdForSecondAction == null ? null : getAppShortcutInfo(context, associatedShortcutIdForSecondAction);
-                if (shortcutInfo == null) {
-                    String associatedShortcutIdForThirdAction = prefsIDs.getString(SHORTCUT_THIRD_ACTION, null);
-                    shortcutInfo = associatedShortcutIdForThirdAction == null ? null : getAppShortcutInfo(context, associatedShortcutIdForThirdAction);
-                    if (shortcutInfo == null) {
-                        String associatedShortcutIdForFourthAction = prefsIDs.getString(SHORTCUT_FOURTH_ACTION, null);
-                        shortcutInfo = associatedShortcutIdForFourthAction == null ? null : getAppShortcutInfo(context, associatedShortcutIdForFourthAction);
-                        return shortcutInfo == null ? 0 : (shortcutInfo.getRank() + 1);
-                    }
+            // Search the later slots, nearest first, down to the fourth. Example: ranking the first
+            // slot with only the fourth live at rank 0 gives 1. The fourth slot (index 0) and an
+            // unknown key (index -1) search nothing and get 0.
+            int slotIndex = Arrays.asList(SHORTCUT_ACTIONS_BY_RANK).indexOf(actionKey);
+            for (int i = slotIndex - 1; i >= 0; i--) {
+                String associatedShortcutId = prefsIDs.getString(SHORTCUT_ACTIONS_BY_RANK[i], null);
+                ShortcutInfo shortcutInfo = associatedShortcutId == null ? null : getAppShortcutInfo(context, associatedShortcutId);
+                if (shortcutInfo != null) {
                     return shortcutInfo.getRank() + 1;
                 }
-                return shortcutInfo.getRank() + 1;
             }
         }
         return 0;
@@ -454,15 +435,14 @@
      */
     public static void reInitializeRecentlyVisitedAppShortcuts(Context context) {
         if (isNougatAppShortcutFeaturesEnabled()) {
-            // The list is read once and shared by all four slots. They run from fourth to first
-            // because getRankForActionKey bases each slot's rank on the later slots, whose new
-            // shortcuts must already be published.
+            // The list is read once and shared by all four slots. They run in rank order, fourth to
+            // first, because getRankForActionKey bases each slot's rank on the later slots, whose
+            // new shortcuts must already be published.
             List<AccessedComponents> accessedComponentsList = MobileUtil.getRecentlyVisited(context);
             // Update each recently visited app shortcut if its component has changed.
-            changeRecentlyVisitedAppShortcutIfRequired(context, SHORTCUT_FOURTH_ACTION, accessedComponentsList);
-            changeRecentlyVisitedAppShortcutIfRequired(context, SHORTCUT_THIRD_ACTION, accessedComponentsList);
-            changeRecentlyVisitedAppShortcutIfRequired(context, SHORTCUT_SECOND_ACTION, accessedComponentsList);
-            changeRecentlyVisitedAppShortcutIfRequired(context, SHORTCUT_FIRST_ACTION, accessedComponentsList);
+            for (String actionKey : SHORTCUT_ACTIONS_BY_RANK) {
+                changeRecentlyVisitedAppShortcutIfRequired(context, actionKey, accessedComponentsList);
+            }
         }
     }
 
